The start tests only deny CAMERA, alone or together with READ_CONTACTS. The other six required permissions are never checked on their own. That covers READ_MEDIA_*, RECORD_AUDIO, WRITE_CONTACTS and POST_NOTIFICATIONS. If one of them were dropped from the splash screen's check or from the permission screen's request, the app could skip straight to the main screen, and no test would notice. The permission screen is also never tested with a partial grant, where one permission is granted and one refused.

The tests should show three things:
- A single denial of any of the eight permissions leads to the permission screen.
- Allow then asks for exactly that permission.
- The screen stays until nothing is missing.

The test class treats the eight permissions in ALL as one block. Each test grants all of them, and two of the three then deny some on top. The splash screen test denies only CAMERA, and the permission screen test denies CAMERA and READ_CONTACTS. The javadoc on ALL says that a single denial decides the route. The tests only prove this for CAMERA, though. If the splash screen's own list of required permissions left out POST_NOTIFICATIONS or one of the READ_MEDIA permissions, both launcher tests would still pass. With everything granted the app goes to main, and with CAMERA denied it goes to the permission screen, whatever the rest of the list says. The same blind spot exists on the permission screen. The request is checked to contain exactly CAMERA and READ_CONTACTS, but nothing shows that a missing WRITE_CONTACTS or RECORD_AUDIO would be requested at all.

The gap I want to close is coverage per permission, and ALL already lists every permission that matters. Looping over ALL in the test is the natural way to close it. Copying eight near-identical test methods, one per permission, would drift from ALL as soon as someone edits the array. Driving the loop from ALL keeps the list in one place. A future ninth permission then gets covered automatically.

The first new test is launcherWithAnySinglePermissionMissingOpensPermissionScreen. For each entry in ALL it grants the whole array again, denies just that entry, launches through the package manager's launch intent and checks two things. The next started activity must be Activity_AppPermission, and the splash screen must be finishing. Re-granting ALL at the top of each round matters. Robolectric keeps the application's permission state for the whole test, so without it the denial from round one would still be in place in round two. The later rounds would then pass for the wrong reason. Each assertion carries a message naming the denied permission, so a failure says which one fell through.

Take two rounds as examples. In the round for POST_NOTIFICATIONS, the state is seven grants and one denial. The existing tests never set up that state. The new test expects the Activity_AppPermission class name from getNextStartedActivity. If the splash screen's check skipped notifications, the test would get Activity_MainStart and fail with the message "denied android.permission.POST_NOTIFICATIONS". In the round for READ_MEDIA_AUDIO, the expectation is the same.

The second new test is allowRequestsOnlyTheSingleMissingPermission, and it applies the same loop to the permission screen. For each permission it builds a fresh Activity_AppPermission with only that one denied and clicks btnAllow. It then checks that a permission request activity was started and that the requested permissions form a one-element list holding just the missing one. With a single missing entry, the order question from the two-permission test does not arise, so a singleton list is the exact expectation. I build a new screen each round rather than reusing one. On a reused screen, onCreate would not run again against the new grants.

Reading the started activity with getNextStartedActivity also takes it off the queue, as the existing test's comment notes. I use the same call and the same action string as the existing test, so both tests rely on the same Robolectric behaviour. Collections is not imported. The file already writes java.util.Arrays fully qualified, so I write java.util.Collections the same way and leave the imports alone.

Inside allowAsksForMissingAndOpensMainOnceGranted I add a partial step between the refused result and the full grant. CAMERA is granted on the application, and the callback receives GRANTED for CAMERA and DENIED for READ_CONTACTS. The expectation is that nothing is started and the screen does not finish. This matters because a screen that moved on after any single grant would pass the existing test today. That test only ever delivers all-denied or all-granted results. The following full grant calls grantPermissions on CAMERA again, which is harmless, and the final checks stay exactly as they are.

Two comments need updating. The file header's list of what the tests do should mention that each permission is also denied on its own. The javadoc on ALL should say that tests deny either one permission at a time or a few together, since it currently reads as if denial always means the fixed set in each test.

All existing assertions are kept. The changes add two tests and one step to an existing test, and they touch no production code. The one assumption I make is that the permission screen asks for exactly the missing permissions, which the existing two-permission test already implies.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for app start. They cover the launcher splash screen and the permission screen
  * it can lead to. Each test sets which of the eight permissions in ALL are granted, starts a
- * screen, and checks which activity is started next and whether the current one finishes. Names
- * saved in default preferences are expected to be reset when start succeeds.
+ * screen, and checks which activity is started next and whether the current one finishes. Every
+ * permission in ALL is also denied on its own, so that none of the eight can drop out of the
+ * start check or the permission request unnoticed. Names saved in default preferences are
+ * expected to be reset when start succeeds.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -32,7 +34,7 @@
 
     /**
      * These eight permissions are granted together so that a single denial decides the route;
-     * tests deny on top of a full grant.
+     * tests deny on top of a full grant, either one permission at a time or a few together.
      */
     static final String[] ALL = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -83,6 +85,40 @@
     }
 
     @Test
+    public void launcherWithAnySinglePermissionMissingOpensPermissionScreen() {
+        for (String missing : ALL) {
+            // Each round starts again from a full grant, because the application keeps the
+            // denial from the previous round otherwise.
+            shadowOf(app).grantPermissions(ALL);
+            shadowOf(app).denyPermissions(missing);
+
+            Activity_SplashScreen splash = launch();
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals("denied " + missing, Activity_AppPermission.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue("denied " + missing, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void allowRequestsOnlyTheSingleMissingPermission() {
+        for (String missing : ALL) {
+            shadowOf(app).grantPermissions(ALL);
+            shadowOf(app).denyPermissions(missing);
+            // A fresh screen per round, so that no earlier request is left on the queue.
+            Activity_AppPermission screen = Robolectric.buildActivity(Activity_AppPermission.class).setup().get();
+
+            screen.findViewById(com.zenbetia.ringtonecutter.ringtonemaker.R.id.btnAllow).performClick();
+            ShadowActivity shadow = shadowOf(screen);
+            assertEquals("denied " + missing, "android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadow.getNextStartedActivity().getAction());
+            assertEquals("denied " + missing, java.util.Collections.singletonList(missing),
+                    java.util.Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        }
+    }
+
+    @Test
     public void allowAsksForMissingAndOpensMainOnceGranted() {
         shadowOf(app).grantPermissions(ALL);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
@@ -108,6 +144,12 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
+        // partly granted: camera is allowed but contacts are still refused, so the screen stays
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         // Grants are set on the application before the granted result is delivered, so the app's
         // permission state agrees with the callback's results.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
